When the owner of a recipient wallet has only a first name or only a last name, the withdrawal message shows the generic fallback text, although a usable name is known. Show whichever name exists, so creators can recognise the recipient. Treat blank names as missing, and keep the fallback when neither name is usable.

getRecipientName builds a name only when both lastName and firstName of the wallet owner are non-null and non-empty. If either one fails that check, it returns notification_value_fallback and discards the other name. That is stricter than the message needs: the result only fills the argument of notification_withdrawal_user_wallet_label, and a single name tells the creator more than a generic placeholder.

I collect the two names in first-then-last order, drop the unusable ones, join the rest with a space and use the fallback string when the result is empty. I could add branches for "only first" and "only last" to the existing if, but that means four cases for what is really one rule. The filter has to be isNotBlank rather than the present isNotEmpty. Once a single name is enough, an empty first name with a last name of one space would otherwise produce a label with only whitespace in it, where the fallback appears today.

With firstName "Ana" and lastName "", the present code returns the fallback string, and the new code returns "Ana". With "Ana" and "Kos", both return "Ana Kos". The blank check also changes one case that passes today: "Ana" with a last name of one space currently gives "Ana" followed by two spaces, and will give just "Ana". Two blank names will give the fallback instead of whitespace. A null owner still ends in the fallback, because both safe calls yield null and listOfNotNull drops them.

The comment above recipientLabel says that getRecipientName returns either the full name or the fallback, so it has to be reworded. Its conclusion that the label is always built still holds. NotificationMapper only calls toUiModel, so it needs no change. Tests should pin down first name only, last name only, both names in order, a blank name beside a real one, and the fallback for two blank names and for a missing owner.

@@ -99,8 +99,8 @@
                 ) to listOf(amount, potName, toWalletLabel)
             }
             NotificationTemplate.NEOBANK_WITHDRAWAL_TO_USER_WALLET_TO_CREATOR -> {
-                // getRecipientName returns either the full name or the fallback string, so this
-                // label is always built.
+                // getRecipientName returns the full name, the only name that is present, or the
+                // fallback string, so this label is always built.
                 val recipientLabel = resources.getString(
                     ResourceIds.notification_withdrawal_user_wallet_label,
                     getRecipientName(notification)
@@ -162,13 +162,13 @@
         val withdrawal = notification.payload.withdrawal
         val wallet = withdrawal?.getWallet()
         val recipient = wallet?.owner
-        // Both names must be non-null and non-empty. For example, a first name paired with an
-        // empty last name yields the fallback string, not the first name alone.
-        return if (recipient?.lastName?.isNotEmpty() == true && recipient.firstName?.isNotEmpty() == true) {
-            "${recipient.firstName} ${recipient.lastName}"
-        } else {
-            resources.getString(ResourceIds.notification_value_fallback)
-        }
+        // Null and blank names are skipped. For example, a first name paired with an empty last
+        // name yields the first name alone; the fallback string is used only when neither name
+        // is usable.
+        return listOfNotNull(recipient?.firstName, recipient?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { resources.getString(ResourceIds.notification_value_fallback) }
     }
 
     /**
